The download-failed dialog never shows the download link. Whichever constructor is used, the middle line (the underlined link) and the trailing sentence are filled in and then always hidden. Users only see the leading sentence, which ends in mid-thought, and they have nothing to tap. The doConfirm callback that callers register can therefore never fire from a tap. The dialog should show each line that has text. The trailing sentence should appear only when there is a link for it to follow, and tapping the link must not crash when no callback has been registered.

Today `init` fills all three views and attaches the click listener to the middle one. A few lines later, after computing the window width, it sets `tvMiddle` and `tvTail` to `View.GONE` without any condition. The comment there even says so: only the top line is visible. The header comment repeats it. So this is not a rare edge case. It is what every instance of the dialog does.

That undoes the rest of the class. The middle line is the only styled piece of text: `getMiddleHtml` wraps it in an underline and a blue font color so it reads as a link. It is also the only view with a click listener, and that listener's only job is to call `dailogClickListener.doConfirm()`. Callers build the dialog around that line. One fragment passes a URL as `middle` and registers a confirm callback; the dialog test passes "our website" and records a "website" call from the callback. Once the view that delivers the tap is hidden, none of that reaches the user. The top line, whose resource text ends in something like "Visit", ends up as a sentence with nothing after it.

The fix I want is to decide each line's visibility from its content instead of hiding it outright. A line with text is shown. A line that is null, empty or only whitespace is hidden. That keeps layout gaps out of the dialog when a caller of the three-argument constructor deliberately leaves a line empty. It also handles a string resource that happens to be blank in some locale.

The tail needs one extra rule. Its text finishes the sentence around the link ("to download the latest version"), so on its own it makes no sense. I will show the tail only when the middle line is shown and the tail itself has text. The top line does not depend on the others; it is a complete statement and stays visible whenever it has text.

I considered a smaller option: delete the two `setVisibility(View.GONE)` calls and nothing else. That makes the common case work. But it shows an empty underlined line when `middle` is empty. Worse, when `middle` is null, `getMiddleHtml` concatenates it into the markup, so the dialog would show the literal word "null" underlined in blue, and it would be tappable. Today that never shows because the view is hidden. Once the view becomes visible, the null and empty cases have to be handled on purpose. A content check does that in one place.

To keep `init` readable I will add two small private static helpers next to `getMiddleHtml`. One is `hasText(String)`, which is true when the string is non-null and its trimmed length is above zero. The other is `showLine(TextView, CharSequence, boolean)`, which sets the text and then sets `View.VISIBLE` or `View.GONE`. Then `init` computes `showMiddle = hasText(middle)` and `showTail = showMiddle && hasText(tail)`, and calls `showLine` once per view. For the middle line it builds the HTML only when the line will be shown and passes null otherwise, so the "null" markup is never created. `TextView.setText(null)` is accepted and clears the view, which is fine for a hidden line. The old hide block and its comment go away; the width line and `setAttributes` stay as they are.

Making the middle line visible also makes its click handler reachable. That handler calls `dailogClickListener.doConfirm()` directly. The field comment says the listener stays null until `addDailogClicklistener` is called, so a dialog shown without a callback would now throw on the first tap. This was harmless while the view was hidden, but it becomes a crash because of this fix. So the same change has to make the tap a no-op when no listener is set. Both known construction sites register a listener before showing, so they are not affected. I will update the field comment to say that taps are ignored until a listener is set.

`addDailogClicklistener` can be called before or after the dialog is shown. The click handler reads the field when the tap happens, not when the view is built. So a listener set after `show()` still receives taps on the now-visible line. I will note that in its comment, since callers may now rely on it.

Here is an example with the two-argument constructor and the "our website" middle. Today `tvTop` shows the first resource string, `tvMiddle` holds the underlined blue "our website" but is GONE, and `tvTail` holds the third resource string but is GONE. The user sees one line. With the new code, assuming both resource strings are non-empty, `tvTop` shows the first string, `tvMiddle` is VISIBLE with the underlined link, and `tvTail` is VISIBLE with the closing sentence. Tapping the middle line calls `doConfirm`, which in that test appends "website".

Second example: the three-argument constructor with top "Update failed.", a null middle and tail "to download the latest version". Today the middle view's text is built from markup containing the word "null". The view is hidden, and so is the tail. With the new code, `showMiddle` is false, so the middle view gets null text and is GONE. `showTail` is false even though the tail has text, so the tail is GONE too. Only "Update failed." appears. A middle of three spaces behaves the same way, because `hasText` trims.

Some things stay as they are. Both constructors still set all three fields the same way, and `getMiddleHtml` still inserts `middle` into the markup unchanged. The window is still 85% of the display width: on a 1080 px wide display that is still 918 px. `onCreate` still builds the views on first show. No public names change: the constructors, `addDailogClicklistener`, `OnFailDailogClickListener` and `doConfirm` keep their signatures. The test that waits for the latest dialog to be a `DownloadFailDialog` is unaffected.

The visible behavior does change, and that is the point of the fix. Callers that pass a link now get it shown, and the trailing sentence appears with it. A test that checks the middle view's visibility would flip from GONE to VISIBLE. That is the intended difference, and the task says so.

The header comment at the top of the class has to be rewritten, because it currently describes the unconditional hiding. The new wording should state the per-line rule and the tail's dependence on the middle line. The comment next to the old hide block disappears along with the code it described.

A test should pin down the following. With the two-argument constructor and a non-empty middle, after `show()` both the middle and tail views are VISIBLE, and performing a click on the middle view invokes the registered callback exactly once. With a null or whitespace middle, both the middle and tail views are GONE while the top stays VISIBLE. With the three-argument constructor, an empty top hides the top line while the middle and tail still show. Clicking the middle line on a dialog with no registered listener completes without an exception.

@@ -3,8 +3,10 @@
  * colored HTML, and a trailing sentence. Text comes either from two string resources plus a
  * caller-given middle, or from three caller arguments. The view is built in onCreate through init,
  * so the text fields must be set before the dialog is first shown. init attaches a click listener
- * to the middle line that forwards to the callback set with addDailogClicklistener. It then hides
- * the middle and tail views and widens the window to 85% of the screen width.
+ * to the middle line that forwards to the callback set with addDailogClicklistener. Each line is
+ * shown only when it has text; the tail line, which finishes the sentence around the middle line,
+ * is also hidden whenever the middle line has nothing to show. The window is widened to 85% of
+ * the screen width.
  */
 package com.dorrelia.hd.utils;
 
@@ -34,7 +36,8 @@
 	private String tail = "to download the latest version";
 
 	/**
-	 * Stays null until addDailogClicklistener is called.
+	 * Stays null until addDailogClicklistener is called; taps on the middle line are ignored until
+	 * then.
 	 */
 	private OnFailDailogClickListener dailogClickListener;
 
@@ -66,6 +69,22 @@
 	}
 
 	/**
+	 * A line counts as empty when its text is null or holds only whitespace, so that it is hidden
+	 * instead of leaving a gap (or, for the middle line, an underlined "null").
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Fills one line of the dialog and shows it, or hides it when there is nothing to show.
+	 */
+	private static void showLine(TextView view, CharSequence text, boolean visible) {
+		view.setText(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * init runs here rather than in a constructor, so views exist only once the dialog is created
 	 * on its first show.
 	 */
@@ -84,9 +103,14 @@
 		TextView tvMiddle = (TextView) view
 				.findViewById(R.id.dlfail_middle_title);
 		TextView tvTail = (TextView) view.findViewById(R.id.dlfail_tail_title);
-		tvTop.setText(top);
-		tvMiddle.setText(Html.fromHtml(getMiddleHtml()));
-		tvTail.setText(tail);
+		// The tail finishes the sentence around the middle line, so it only makes sense when the
+		// middle line is shown as well.
+		boolean showMiddle = hasText(middle);
+		boolean showTail = showMiddle && hasText(tail);
+		showLine(tvTop, top, hasText(top));
+		showLine(tvMiddle, showMiddle ? Html.fromHtml(getMiddleHtml()) : null,
+				showMiddle);
+		showLine(tvTail, tail, showTail);
 		tvMiddle.setOnClickListener(new clickListener());
 
 		// 设置Dialog属性
@@ -98,10 +122,6 @@
 
 		// For example, a display 1080 px wide gives 918 px; the cast truncates any fraction.
 		lp.width = (int) (d.widthPixels * 0.85);// 宽度
-		// The middle and tail views are filled above but hidden here, so only the top line is
-		// visible.
-		tvMiddle.setVisibility(View.GONE);
-		tvTail.setVisibility(View.GONE);
 		// Width changes to the copied attributes take effect only once they are written back to
 		// the window.
 		dialogWindow.setAttributes(lp);
@@ -115,7 +135,10 @@
 			switch (v.getId()) {
 			// Only the middle view uses this listener, so this is the only case that fires.
 			case R.id.dlfail_middle_title:
-				dailogClickListener.doConfirm();
+				// The line can be tapped before any callback has been set; ignore the tap then.
+				if (dailogClickListener != null) {
+					dailogClickListener.doConfirm();
+				}
 				break;
 			default:
 				break;
@@ -127,7 +150,8 @@
 	 * 设置回调
 	 */
 	public void addDailogClicklistener(OnFailDailogClickListener listener) {
-		// Replaces any earlier listener; the dialog holds at most one.
+		// Replaces any earlier listener; the dialog holds at most one. The middle line reads this
+		// field at tap time, so a listener set after the dialog is shown still receives taps.
 		this.dailogClickListener = listener;
 	}
 
